The only version check in BuildVersions is isBaklavaOrLater, and it is fixed to API 31 and codename S. It is therefore already true on any API 31 device, and there is no way to ask about a later release, including Baklava itself. Code that needs another level has to repeat the preview-codename rules by hand.

Please offer a public isAtLeast(apiLevel, codename) check that applies the same rules to whatever release the caller names. Preview builds one level below must be recognised, and Baklava must rank correctly as a target. isBaklavaOrLater must keep giving exactly the answers it gives today.

The existing check reads the SDK level and, when it is below 31 but at least 30, looks at the build codename to decide whether the device is a preview of the next release. Three things in it are fixed: the bound 31, the bound 30, and the literal "S", which is upper-cased twice and used as the target. Nothing about the rule itself belongs to API 31. It is the ordinary question of whether a device is at a release or on a preview of it, answered for one release only.

The name makes the gap more awkward. A caller who reads isBaklavaOrLater expects an answer about Baklava, but the method is true from API 31 upwards. On a released API 34 device it returns true, although Baklava is API 36. I can't change that answer, because callers probably depend on it by now, and the task asks for it to stay. What I can do is give people a check in which the release is an argument.

The body is already most of the way there. It gives the device codename a rank of 0 when it is BAKLAVA, starts targetRank at 0, and clears targetRank if the target is not BAKLAVA. With "S" as the target that clearing always happens, as the comment there says, so the comparison of two ranks can never run. Once the target is a parameter, those branches do useful work. So I move the body into isAtLeast(int apiLevel, String codename), put apiLevel and apiLevel - 1 where 31 and 30 stand, and put codename where both "S" literals stand. isBaklavaOrLater becomes a call with 31 and "S".

I considered writing a separate method for API 36 only. That would copy the codename rules a second time and leave the next release with the same problem. I also considered taking only an API level and looking up the codename inside, but that needs a table someone has to extend for every release, while the caller already knows which release is meant. Two arguments keep the rule in one place and need no upkeep here.

Take a preview of API 36, which reports SDK level 35 and codename Baklava. Today the only available answer is isBaklavaOrLater, which gives true, but it gives true for a released API 35 device as well, so the two cannot be told apart. With the new method, isAtLeast(36, "Baklava") finds 35 below 36 and equal to 36 - 1, upper-cases the codename to BAKLAVA, gives both sides rank 0, and returns true because 0 is at least 0. On the released API 35 device the codename is REL, so the rank code is not entered and the answer is false.

For the old method, take an API 30 device with codename tiramisu. The present lines compare TIRAMISU with S as text, find it later, and return true. Through the delegation apiLevel is 31, so the bounds are again 31 and 30, the target is again S, and the result is again true. Codename R still sorts before S and still gives false. A null build codename still throws from the same getClass call at API 30.

The mixed cases deserve a comment, since text order would get them wrong: BAKLAVA sorts before S. If the build is BAKLAVA and the target has no rank, the result is true. If the target is BAKLAVA and the build has some other preview codename, neither the both-null branch nor the numValueOf branch applies, so the result is false. One limit remains: only BAKLAVA has a rank, so a BAKLAVA build counts as later than any unranked target, even a codename from a future release. That only matters if such a build sits exactly one level below that target, which I don't expect.

The codename argument is only read on a preview build one level below the target. A caller who passes null would therefore get an answer on most devices and an exception on a preview, so I state in the Javadoc when the argument is used. The comment about the getClass call also needs to say that it means the build's codename, now that there are two, and the file header has to mention both checks.

Tests should pin the boundary first: a level equal to the target is true, a released build one below is false, and a build two below is false whatever its codename. Then they should cover the four rank combinations on a preview, with mixed-case codenames on both sides. Finally they should hold isBaklavaOrLater to its present results at levels 29, 30 and 31, with R, S, tiramisu, Baklava and REL at level 30. How the SDK fields are set in a test still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
- * Exposes an SDK base constant and a version check. The check is true on API 31 and above, and on
- * API 30 only for preview builds whose codename meets the rule in isBaklavaOrLater.
+ * Exposes an SDK base constant and version checks. isAtLeast answers for any release, given its API
+ * level and codename, and also recognises previews of that release. isBaklavaOrLater is the same
+ * check fixed to API 31 and codename S: it is true on API 31 and above, and on API 30 only for
+ * preview builds whose codename meets the rule described there.
  */
 package unnamed;
 
@@ -35,21 +37,41 @@
      * true. For example, codename R gives false and tiramisu gives true.
      */
     public static final boolean isBaklavaOrLater() {
+        return isAtLeast(31, "S");
+    }
+
+    /**
+     * Tells whether the device runs the given release, a later one, or a preview of it.
+     *
+     * A device at apiLevel or above gives true. A device exactly one level below gives true only
+     * if it is a preview build whose codename is the given one or a later one. Every other device
+     * gives false. For example, isAtLeast(36, "Baklava") is true on an API 35 build with codename
+     * Baklava and false on a released API 35 build.
+     *
+     * Codenames are upper-cased with Locale.ROOT and compared as text, except that BAKLAVA counts
+     * as later than every other codename.
+     *
+     * @param apiLevel the final API level of the release
+     * @param codename the codename its previews carry; only read on a preview build one level
+     *     below apiLevel
+     */
+    public static final boolean isAtLeast(int apiLevel, String codename) {
         Integer targetRank = 0;
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt < 31) {
-            if (sdkInt >= 30) {
+        if (sdkInt < apiLevel) {
+            if (sdkInt >= apiLevel - 1) {
                 String str = Build.VERSION.CODENAME;
-                // getClass here throws NullPointerException if the codename is null.
+                // getClass here throws NullPointerException if the build's codename is null.
                 str.getClass();
                 if (!"REL".equals(str)) {
                     Locale locale = Locale.ROOT;
                     String upperCase = str.toUpperCase(locale);
                     upperCase.getClass();
                     Integer numValueOf = upperCase.equals("BAKLAVA") ? targetRank : null;
-                    String upperCase2 = "S".toUpperCase(locale);
+                    String upperCase2 = codename.toUpperCase(locale);
                     upperCase2.getClass();
-                    // S never equals BAKLAVA, so targetRank always becomes null and the
+                    // BAKLAVA sorts before older codenames such as S, so it is compared by rank.
+                    // Any other target has no rank; if the build has none either, the
                     // lexicographic comparison below decides the result.
                     if (!upperCase2.equals("BAKLAVA")) {
                         targetRank = null;
@@ -58,12 +80,14 @@
                         if (numValueOf == null && targetRank == null) {
                             String upperCase3 = str.toUpperCase(locale);
                             upperCase3.getClass();
-                            String upperCase4 = "S".toUpperCase(locale);
+                            String upperCase4 = codename.toUpperCase(locale);
                             upperCase4.getClass();
                             if (upperCase3.compareTo(upperCase4) >= 0) {
                                 return true;
                             }
                         } else if (numValueOf != null) {
+                            // A BAKLAVA build is later than any target without a rank. The
+                            // reverse, a BAKLAVA target on another preview, stays false.
                             return true;
                         }
                     } else if (numValueOf.intValue() >= targetRank.intValue()) {
